The lyrics text set by rebuild_conterminal_malease_heize is one very long literal that repeats the same eight-line chorus three times and the same three verse lines twice. That makes it hard to read and easy to break: a fix to one chorus line has to be made in three places and can quietly miss one. The repeated parts should be written once. The stored text must stay exactly the same.

Today rebuild_conterminal_malease_heize assigns lyrics from a single literal on one line. Split at its commas, it has 32 phrases. Phrases 5 to 12, from "冥冥中 命运早已经注定" to "这辈子 不会忘记这段情", appear again as 17 to 24 and as 25 to 32. The two verses at the start and in the middle differ only in their first phrase, "汽笛声 拨动离别的伤痛" against "汽笛声 拨动内心的伤痛". Their next three phrases, "含着泪 对你说声要珍重", "再一次 吻你憔悴的颜容" and "伤离别 今朝一去各西东", are the same. So most of the literal is duplicated text. Nothing in the code shows that structure, and an edit to one copy of a chorus line leaves the other copies out of step.

I will move the shared parts into two private static final constants, one for the three-phrase verse tail and one for the eight-phrase chorus. Each phrase goes on its own line. The method then builds the text in this order: first opening, tail, chorus, second opening, tail, chorus, chorus. I considered one constant per verse, but the two verses differ only in their opening phrase. Keeping the openings inline in the method and sharing the tail removes all the repetition. Every operand is a literal or a constant String, so the whole concatenation is a compile-time constant. The method still does one plain assignment and no work at runtime.

The risky part is the separators. Each constant holds only the commas inside itself and has no leading or trailing comma. The method adds exactly one comma between parts, and none after the last chorus. The old literal ends in "这辈子 不会忘记这段情" with no trailing comma, and the new text ends the same way. The constants are static, so they add no per-instance state and are not part of the serialized form. The fields, getters and method names that other code may rely on keep their names. GoodsBean holds this bean as its config and sees no difference. The Javadoc on the method says it writes "one long fixed literal". That no longer describes the source, so I reword it. The part about the getter returning null before the call still holds.

Take a fresh instance as an example. Before the call, get_the_conterminal_malease_heize returns null, both today and afterwards. After the call, today it returns the 32-phrase string that begins "汽笛声 拨动离别的伤痛,含着泪 对你说声要珍重" and ends "流着泪 再次拥你到怀中,这辈子 不会忘记这段情". The assembled version returns exactly the same characters. Calling the method twice still leaves the same value.

A test should compare the result against the old literal with assertEquals, so that any dropped or doubled comma fails it. It should also check that splitting on "," gives 32 phrases and that "冥冥中 命运早已经注定" occurs three times.

@@ -28,6 +28,23 @@
      */
     private boolean checked;
     private String lyrics;
+    /**
+     * Lines shared by both verses after their opening line.
+     */
+    private static final String LYRICS_VERSE_TAIL = "含着泪 对你说声要珍重,"
+            + "再一次 吻你憔悴的颜容,"
+            + "伤离别 今朝一去各西东";
+    /**
+     * Chorus that follows each verse and is repeated once more at the end.
+     */
+    private static final String LYRICS_CHORUS = "冥冥中 命运早已经注定,"
+            + "这段情 逃不过红尘汹涌,"
+            + "怪只怪 老天把你我捉弄,"
+            + "再相见 也许只能在梦中,"
+            + "我和你 相爱却有始无终,"
+            + "执子手 一生相伴已成空,"
+            + "流着泪 再次拥你到怀中,"
+            + "这辈子 不会忘记这段情";
 
 
     public String getLast_num() {
@@ -115,10 +132,12 @@
     }
 
     /**
-     * Replaces lyrics with one long fixed literal, and the getter returns null until this has been
-     * called.
+     * Replaces lyrics with a fixed text built from the shared verse and chorus constants, and the
+     * getter returns null until this has been called.
      */
     public void rebuild_conterminal_malease_heize() {
-        this.lyrics = "汽笛声 拨动离别的伤痛,含着泪 对你说声要珍重,再一次 吻你憔悴的颜容,伤离别 今朝一去各西东,冥冥中 命运早已经注定,这段情 逃不过红尘汹涌,怪只怪 老天把你我捉弄,再相见 也许只能在梦中,我和你 相爱却有始无终,执子手 一生相伴已成空,流着泪 再次拥你到怀中,这辈子 不会忘记这段情,汽笛声 拨动内心的伤痛,含着泪 对你说声要珍重,再一次 吻你憔悴的颜容,伤离别 今朝一去各西东,冥冥中 命运早已经注定,这段情 逃不过红尘汹涌,怪只怪 老天把你我捉弄,再相见 也许只能在梦中,我和你 相爱却有始无终,执子手 一生相伴已成空,流着泪 再次拥你到怀中,这辈子 不会忘记这段情,冥冥中 命运早已经注定,这段情 逃不过红尘汹涌,怪只怪 老天把你我捉弄,再相见 也许只能在梦中,我和你 相爱却有始无终,执子手 一生相伴已成空,流着泪 再次拥你到怀中,这辈子 不会忘记这段情";
+        this.lyrics = "汽笛声 拨动离别的伤痛," + LYRICS_VERSE_TAIL + "," + LYRICS_CHORUS + ","
+                + "汽笛声 拨动内心的伤痛," + LYRICS_VERSE_TAIL + "," + LYRICS_CHORUS + ","
+                + LYRICS_CHORUS;
     }
 }
